The private helpers in the feedback form take the activity itself as a parameter although they are already its members, and some also take arguments they never use. The feedback text is also read and trimmed twice, once for the blank check and once for sending, so the two could drift apart. Simplify this without changing what the user sees or what gets sent.

Every private helper here is a member of FeedbackFormActivity, yet each one receives a FeedbackFormActivity parameter, and the call sites pass `this` or, for `closeOnConfirm`, the `activity` parameter that already holds it. The explicit `activity.` prefix therefore never refers to a different object; it only lengthens the lines and suggests a second instance that does not exist. The other parameters are no more useful: `submitFeedback` ignores its `view`, `showFeedbackSubmitted` ignores its `data`, and `closeOnConfirm` ignores its `view` and does nothing but call `finish()`.

The part that could actually go wrong later is in `submitFeedback`. The expression that fetches the text of `etFeedback` and trims it appears once inside the blank check and again in the assignment to `mViewModel.feedbacks`. If someone changes the normalisation in one place only, the check and the sent value disagree. I want a single local `feedback` that is both tested and assigned. Since it is a non-null Kotlin String, `feedback.isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the Android helper is no longer needed for it.

With three spaces in the field, the present code trims to an empty string, shows the `please_enter_feedback` toast and returns; the new code does the same, because `feedback` is "" and the early return stays. With "  too slow " the present code trims it once for the check and again for the assignment, and `feedbacks` becomes "too slow". The new code trims once and assigns that same "too slow". The order also matters: `feedbacks` still has to be set before `sendFeedback()`, so I keep those two statements in sequence along with the comment that explains why.

I considered keeping the helper signatures and only extracting the local, but that leaves the larger awkwardness in place. Inlining `showFeedbackSubmitted` into the observer would go too far, because the dialog builder chain reads better under its own name. `closeOnConfirm` is different: without its parameters it is just `finish()`, so the dialog button can call that directly. The lambdas passed to `observe`, `setOnSingleButtonListener` and `clickNoRepeat` each take one argument, so leaving it unnamed still compiles, and an unqualified call inside them resolves to the enclosing activity. The click still goes through `clickNoRepeat`, so the repeat-click guard is untouched.

Once the unused parameters and `TextUtils` are gone, the imports of `TextUtils`, `View`, `TextView` and `UserLogsData` have no remaining purpose and should go too. The helpers are private, and the settings screens only pass the class to `openActivity`, so no caller is affected. A test, if one is added, should pin down that whitespace-only input never reaches `sendFeedback`, that padded input arrives trimmed in `feedbacks` before sending, and that a posted result shows the confirmation dialog whose button finishes the activity.

@@ -7,12 +7,8 @@
 package cn.com.torrovo.ui.mine.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
-import android.view.View
-import android.widget.TextView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
-import cn.com.torrovo.data.account.UserLogsData
 import cn.com.torrovo.ui.mine.viewmodel.FeedbackViewModel
 import cn.com.torrovo.widget.dialog.CenterActionDialog
 import unnamed.ActivityFeedbackFormBinding
@@ -28,43 +24,38 @@
         // Only successful responses reach this LiveData; failures are shown as toasts by the view
         // model.
         mViewModel.feedBackLiveData.observe(this) {
-            showFeedbackSubmitted(this, it)
+            showFeedbackSubmitted()
         }
     }
 
-    private fun submitFeedback(activity: FeedbackFormActivity, view: View) {
+    private fun submitFeedback() {
+        val feedback = mBinding.etFeedback.getText().toString().trim()
         // Whitespace-only input counts as empty because of the trim, so "   " shows the toast and
         // returns.
-        if (TextUtils.isEmpty(activity.mBinding.etFeedback.getText().toString().trim())) {
-            ToastUtils.show(activity.getString(R.string.please_enter_feedback))
+        if (feedback.isEmpty()) {
+            ToastUtils.show(getString(R.string.please_enter_feedback))
             return
         }
         // sendFeedback reads feedbacks when it runs, so the field must be set first.
-        activity.mViewModel.feedbacks = activity.mBinding.etFeedback.getText().toString().trim()
-        activity.mViewModel.sendFeedback()
+        mViewModel.feedbacks = feedback
+        mViewModel.sendFeedback()
     }
 
-    private fun showFeedbackSubmitted(activity: FeedbackFormActivity, data: UserLogsData) {
-        CenterActionDialog.Builder(activity)
-                .setContent(activity.getString(R.string.feedback_submitted))
+    private fun showFeedbackSubmitted() {
+        CenterActionDialog.Builder(this)
+                .setContent(getString(R.string.feedback_submitted))
                 .setSingleButton(true)
-                .setSingleButtonText(activity.getString(R.string.confirm))
-                .setOnSingleButtonListener { view ->
-                    closeOnConfirm(activity, view)
-                }
+                .setSingleButtonText(getString(R.string.confirm))
+                .setOnSingleButtonListener { finish() }
                 .build()
                 .showDialog()
-    }
-
-    private fun closeOnConfirm(activity: FeedbackFormActivity, view: TextView) {
-        activity.finish()
     }
 
     @SuppressLint("SdCardPath")
     override fun initListener() {
         super.initListener()
         // Submission goes through clickNoRepeat rather than the activity's onClick.
-        ViewUtils2.clickNoRepeat(mBinding.tvSubmit) { view -> submitFeedback(this, view) }
+        ViewUtils2.clickNoRepeat(mBinding.tvSubmit) { submitFeedback() }
     }
 
 }
